The special-list cache names its table in four separate places: table creation, insert, query and delete. The column list is spelled out through roughly two dozen near-identical builder calls, with each name and its type split across separate appends. Renaming the table or adding a column means touching several scattered literals, and one missed spot makes one operation hit a different table from the others. The schema and table name should each be defined once. The generated CREATE statement, the table, the database file and every method's behaviour must stay exactly as they are today.

Today the class opens a database file named "wallpaper_special_cache_db" and runs a CREATE TABLE IF NOT EXISTS statement. It then gives insert, query and delete access to a table called "wallpaper_special_list_11". That table name appears as a bare literal four times: in the builder inside the constructor, and in `insertValues`, `queryRows` and `deleteRows`. The database file name appears once, in `getDatabaseFile`. The constructor builds the schema with separate `append` calls. A column name goes in one call, and its type goes in the next together with the trailing comma and space. The comma placement is therefore spread across every type string, and the final one has to end in " TEXT);" instead of " TEXT, ".

The weakness is plain duplication. The "_11" suffix on the table name looks like a version marker that gets bumped when the schema changes. Bumping it today means finding all four copies. If one is missed, for example in `deleteRows`, that method silently targets a table that may not exist, while the others use the new one. Adding a column is equally clumsy. It takes two new appends in the middle of the builder, and the punctuation inside the neighbouring type strings has to be adjusted by hand.

I want one private constant for the table name and one for the database file name. I also want the columns as a single ordered table of name and type pairs. The constructor then loops over that table and inserts the ", " separator itself before every column except the first. The four data-access methods refer to the table constant. `getDatabaseFile` uses the file-name constant, which keeps its comment about the constructor opening the same path true.

The code suggests one alternative: keep the builder but pull the repeated literals into constants, leaving the column/type appends as they are. That fixes the table name but leaves the fiddly comma handling in place, and that is where a new column is most likely to be done wrong. Another option is a single hard-coded CREATE string. It is shorter, but the column names are still buried in one long literal and the table name has to be concatenated in anyway. A small two-dimensional array with a loop reads like the schema itself and keeps the punctuation rule in one place.

The generated SQL must not change by even a character. The statement is re-run on every construction against an existing file, and saved data depends on that table. I check it by walking the output. The prefix "CREATE TABLE IF NOT EXISTS " is followed by the table name and " (". Then comes "_id", a space and "INTEGER PRIMARY KEY". For each later column the loop emits ", " and then the name, a space and the type. After "thumbnailUrl_2 TEXT" it closes with ");". The old builder produces "CREATE TABLE IF NOT EXISTS wallpaper_special_list_11 (_id INTEGER PRIMARY KEY, wallpaperSpecialIndex INTEGER, specialId TEXT, ..., thumbnailUrl_2 TEXT);". The new loop produces the same text, with the same ten columns in the same order and with the same types.

Two examples show the behaviour is unchanged. With the old code, constructing the class on a fresh install creates the file and a table with ten columns. A following `insertValues` with a specialId and specialName writes into "wallpaper_special_list_11" and returns the new row id. With the new code, the constructor sends the identical statement and the insert goes to the same table through the constant, returning the same id. A `deleteRows("_id>= ?", ...)` call, which the cache class does make, removes the same rows and returns the same count either way, because only the way the table name is spelled has changed.

The comment about an INTEGER PRIMARY KEY column getting its value from SQLite now sits next to the `_id` entry of the column table, and it stays accurate there. I add a short note that each entry is a column name followed by its type, in table order, because the order decides the column order in the CREATE statement. The comments on the return values of insert, query and delete stay untouched since their behaviour does not move.

Nothing public changes. `lock`, `getDatabaseFile`, the constructor and the three data methods keep their signatures, and the new constants are private. The cache class synchronises on `lock`, constructs the class, calls insert, delete and query, and closes it. It keeps compiling and gets the same results. No other method depends on the builder's internals, so there is nothing else to update.

A test should create an instance against a throwaway context, read the table schema back from sqlite_master and compare it with the old exact CREATE text. That locks in that the loop's separators and closing parenthesis match. It should also insert a row, query it with a null column list to confirm all ten columns come back in order, and delete with "_id>= ?" to confirm the reported count. All three must run against the table the constant names.

@@ -16,58 +16,63 @@
     private SQLiteDatabase database;
     public static final Object lock = new Object();
 
+    private static final String DATABASE_NAME = "wallpaper_special_cache_db";
+    private static final String TABLE_NAME = "wallpaper_special_list_11";
+
+    // Each entry is a column name followed by its type, in table order.
+    // An INTEGER PRIMARY KEY column gets a value from SQLite when an insert leaves it out.
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"wallpaperSpecialIndex", "INTEGER"},
+            {"specialId", "TEXT"},
+            {"specialName", "TEXT"},
+            {"thumbnailId_0", "TEXT"},
+            {"thumbnailUrl_0", "TEXT"},
+            {"thumbnailId_1", "TEXT"},
+            {"thumbnailUrl_1", "TEXT"},
+            {"thumbnailId_2", "TEXT"},
+            {"thumbnailUrl_2", "TEXT"},
+    };
+
     /**
      * The constructor opens this same path, so the file sits in the app's database directory.
      */
     public static File getDatabaseFile(Context context) {
-        return context.getDatabasePath("wallpaper_special_cache_db");
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     public SpecialCacheDatabase(Context context) {
         database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(context), null);
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS");
-        builder.append(" ");
-        builder.append("wallpaper_special_list_11");
+        builder.append("CREATE TABLE IF NOT EXISTS ");
+        builder.append(TABLE_NAME);
         builder.append(" (");
-        builder.append("_id");
-        // An INTEGER PRIMARY KEY column gets a value from SQLite when an insert leaves it out.
-        builder.append(" INTEGER PRIMARY KEY, ");
-        builder.append("wallpaperSpecialIndex");
-        builder.append(" INTEGER, ");
-        builder.append("specialId");
-        builder.append(" TEXT, ");
-        builder.append("specialName");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailId_0");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailUrl_0");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailId_1");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailUrl_1");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailId_2");
-        builder.append(" TEXT, ");
-        builder.append("thumbnailUrl_2");
-        builder.append(" TEXT);");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]);
+            builder.append(" ");
+            builder.append(COLUMNS[i][1]);
+        }
+        builder.append(");");
         database.execSQL(builder.toString());
     }
 
     public long insertValues(ContentValues values) {
         // Returns the new row id, or -1 when SQLiteDatabase reports a failure.
-        return database.insert("wallpaper_special_list_11", null, values);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     public Cursor queryRows(String[] colsName, String selection, String[] selectionArgs) {
         // A null colsName returns every column, and no order is requested.
-        return database.query("wallpaper_special_list_11", colsName, selection, selectionArgs, null, null, null);
+        return database.query(TABLE_NAME, colsName, selection, selectionArgs, null, null, null);
     }
 
 
     public int deleteRows(String whereClause, String[] whereArgs) {
         // Returns the number of rows removed; a null whereClause removes every row.
-        return database.delete("wallpaper_special_list_11", whereClause, whereArgs);
+        return database.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     public void close() {
